The level filter checkboxes can show a tick that does not match the data. A tap toggles the box on screen at once, but the entry is left to the list view, and the row only follows the entry when the whole list is bound again. If the view declines a choice, or never refreshes the list, the box stays wrong. Taps that land while the list is changing also report a stale row. Each row should show its entry's real state straight after a tap. The view should also be able to refresh just the ticks, without rebinding every label.

Right now the adapter binds each row by setting the checkbox text from the entry's key and its checked state from isCheck(). The click listener in the view holder passes getLayoutPosition() to the view's checkLevelCondition and does nothing else. The class comment says this plainly: the row shows a new state only when it is bound again.

The gap comes from how CheckBox handles a click. performClick toggles the box first and only then calls the click listener. So by the time checkLevelCondition runs, the box has already flipped, whatever the view decides. The view probably flips the entry's flag and then calls some notify method. If it does both, the row ends up right. If it rejects the choice (say for an exclusive level), or forgets to notify, the box keeps a tick the entry does not have. That lasts until some unrelated full rebind.

Take one entry whose isCheck() is false. The user taps it. Today the box turns ticked before the callback runs. If the view leaves the flag false, the screen shows ticked while the data says unticked. With the new lines, the listener reads the entry again after the callback and calls setChecked(false), so the box goes back to unticked. If the view did set the flag to true, the same read gives true and the tick stays. The box now always reflects the flag after the view has had its say, and no correct row is disturbed.

The position also needs attention. getLayoutPosition() is the position in the last laid-out pass. If the view has already changed the list and not yet laid it out again, that index may point at the wrong entry. getAdapterPosition() gives the index in the adapter's current data, which is what levelCondition.get needs. It can return RecyclerView.NO_POSITION while a row is being removed or the data set is invalidated. In that case nothing is reported to the view, and the box undoes its own toggle with setChecked(!isChecked()), since there is no entry to read. The view will notice this: it now gets adapter positions and gets no call during those short windows. I also check the position against getItemCount() before reading the entry again, because the callback may shrink the list.

The adapter could toggle the flag itself before reporting. I'm not doing that. The view's checkLevelCondition very likely already flips the flag, and flipping it in the adapter as well would cancel out. The current contract leaves the data to the view, and both call sites pass a view whose getConditionLevels() list is shared with the adapter. Reading the flag after the callback keeps that contract and still fixes the display.

The second half is about refreshing. When the view changes flags, such as clearing other levels after an exclusive pick or resetting the filter, it probably calls notifyDataSetChanged. That resets the text and rebinds every row. I add the overload of onBindViewHolder that takes payloads. A private PAYLOAD_CHECK object marks a change that touches only the tick. With that payload, the overload calls setChecked from isCheck() and leaves the label alone. Without it, the overload falls through to the existing full bind. RecyclerView drops payloads whenever a full change is merged in, so a plain notifyItemChanged still gets a full bind.

Two public methods use the payload. notifyLevelCheckChanged(position) refreshes one row and ignores positions outside 0 to getItemCount() - 1, so a stale index from the view cannot throw. notifyLevelChecksChanged() refreshes every row through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). When levelCondition is null the count is 0 and the range is empty, which RecyclerView accepts. Existing callers keep working, since the constructor and checkLevelCondition are unchanged. The view also gets cheaper refreshes it can choose to use.

The class comment needs rewriting, because the row no longer waits for a rebind. The comment in the listener about refreshing being left to the view is now only half true, so it changes as well. The full-bind comment about recycled rows stays true and stays as it is. A java.util.List import is needed for the payload overload's signature. The onCreateViewHolder inflation is not part of this task, so I leave it alone.

Tests should pin a few things down. A tap on an unticked entry whose flag the view leaves false ends unticked. A tap the view accepts ends ticked. The view receives getAdapterPosition(), not the layout position. A tap during NO_POSITION makes no call and leaves the box as it was before the tap. A PAYLOAD_CHECK bind changes the tick but not the text. notifyLevelCheckChanged with -1 or with getItemCount() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows level filter options as a list of checkboxes, one per KeyValueIntegerEntity, labelled with
  * its key and ticked from its check flag. A tap does not change the entry itself. It passes the
- * tapped row's layout position to the OfficeBuildListView, and the row shows a new state only when
- * it is bound again from the list.
+ * tapped row's adapter position to the OfficeBuildListView and then shows the entry's check flag
+ * again, so the box matches the entry whether or not the view changed it. The view can also
+ * refresh only the ticks of one row or of all rows without rebinding their labels.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -19,8 +20,12 @@
 import com.lanvarex.mvp.view.OfficeBuildListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseLevelConditionAdapter extends RecyclerView.Adapter<HouseLevelConditionAdapter.DevelopViewHolder> {
+
+    /** Payload that asks a bind to refresh only the checked state of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     /**
@@ -56,8 +61,34 @@
     }
 
     @Override
+    public void onBindViewHolder(DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick changed, so the label is left as it is.
+            holder.checkbox.setChecked(levelCondition.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return levelCondition == null ? 0 : levelCondition.size();
+    }
+
+    /**
+     * Refreshes only the tick of the row at position from its entry. Positions outside the list
+     * are ignored.
+     */
+    public void notifyLevelCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Refreshes the ticks of all rows from their entries, leaving the labels as they are. */
+    public void notifyLevelChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
 
@@ -70,9 +101,19 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only reports the position. Updating the entry's flag and refreshing the list
-                    // is left to the view.
-                    officeBuildListView.checkLevelCondition(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list rebuilt, so there is no entry to
+                        // report. Undo the box's own toggle instead.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    // Reports the position and leaves the entry's flag to the view, then shows the
+                    // flag as it now stands, undoing the box's own toggle if the view kept it.
+                    officeBuildListView.checkLevelCondition(position);
+                    if (position < getItemCount()) {
+                        checkbox.setChecked(levelCondition.get(position).isCheck());
+                    }
                 }
             });
         }
